A statistics snapshot gives committed, aborted, timeout, expired in-doubt and heuristic figures separately. Anyone who wants to alert on "how many transactions went wrong this interval" must add four counters and redo the percentage by hand. Each snapshot should provide the failure count and failure percentage directly.

Statistics is an immutable value built once per reporting window. It carries the event total and per-outcome counts as public final fields. committedCount already folds read-only transactions in, so every event in totalEventCountSinceLastPublish is either in committedCount or in one of abortedCount, timeoutCount, expiredInDoubtCount and heuristicCount. The snapshot offers no single "not committed" figure, even though that is the first number a health check looks at. Each consumer would repeat the same four-way sum and the same division, and could get the zero-total case wrong.

I will add two small accessor methods, failedCount() and percentFailed(), instead of new fields. A new field would force a seventeenth constructor argument, and the constructor is called positionally by the monitor and by the JSON test. A reflection-based JSON builder might also start emitting an extra key and change the published format. Methods leave the constructor, the fields and any field-based serialisation as they are. I compute percentFailed from the counts rather than as 100 minus percentCommitted. The counts are exact, and float subtraction can turn a clean 20 into 19.999998. I also don't want to depend on how the monitor rounds the percentages it passes in.

The edge case is an empty window. totalEventCountSinceLastPublish is 0, so percentFailed must return 0 rather than NaN, matching how the other percentages read when nothing happened. The committedCount javadoc should say how it relates to failedCount, so that readers know the two add up to the total. Heuristic outcomes count as failures even when the heuristic decision was a commit, because they still need attention. The javadoc says this.

Take the snapshot used by the JSON test: total 10, committed 8, aborted 1, timeout 1, expired 0, heuristic 0. Today a caller has no failure figure. With the change, failedCount() gives 2 and percentFailed() gives 20.0. An empty snapshot gives 0 and 0.0. A test should pin both cases and check that committedCount plus failedCount equals the total.

@@ -36,7 +36,8 @@
     public final long maxTimeoutDurationMillis;
 
     /**
-     * Includes read-only transactions.
+     * Includes read-only transactions. Together with {@link #failedCount()} it adds up to
+     * {@link #totalEventCountSinceLastPublish}.
      */
     public final long committedCount;
     public final long abortedCount;
@@ -64,4 +65,22 @@
         this.expiredInDoubtCount = expiredInDoubtCount;
         this.heuristicCount = heuristicCount;
     }
+
+    /**
+     * Events that did not end in a commit or read-only outcome: aborted, timeout, expired in-doubt
+     * and heuristic (heuristic outcomes always count, whatever their direction).
+     */
+    public long failedCount() {
+        return abortedCount + timeoutCount + expiredInDoubtCount + heuristicCount;
+    }
+
+    /**
+     * Ranges 0 to 100, computed from the counts, e.g. 2 failed of 10 events gives 20; 0 when no events.
+     */
+    public float percentFailed() {
+        if (totalEventCountSinceLastPublish == 0) {
+            return 0f;
+        }
+        return 100f * failedCount() / totalEventCountSinceLastPublish;
+    }
 }
